The video density that the quality settings builder takes from its sources is often lost or wrong. A measured density outside the accepted range is dropped for the default 0.28, so a very rich and a very poor source come out the same. One source without a usable frame size can spoil the result for all others, AV info without a video bit rate yields nothing, and short clips are measured against whole seconds. The result should follow the sources: out-of-range densities land on the nearer limit, both limits count as valid values, and unmeasurable sources are ignored.

The density matters because it ends up in the encoder: VideoProcessor sets KEY_BIT_RATE from getVideoBitRate, and ResolutionSelectionDialog reads the same figure. If the builder measures a source and then throws the measurement away, the transcoded file gets a bit rate that has nothing to do with its input.

The first loss sits between build and setVideoBitRatePerPixel. build passes on any positive density, and the setter takes it only if it is strictly above 0.08 and strictly below 0.4. Anything else is logged as an error and the earlier value stays, which on a fresh settings object is 0.28. That is a reasonable answer to nonsense, but a density of 0.5 is not nonsense; it is a high-quality recording, and it ends up below a source measured at 0.39.

Numbers make this plain. A 640x480 source at 5000 and 30 fps gives 5,120,000 / 307,200 / 30, about 0.556. Today the setter refuses it and the result is 0.28; I want 0.4, the closest value the settings allow. At the other end, 600 at the same size and rate gives 614,400 / 307,200 / 30, about 0.067. Today that also becomes 0.28, roughly four times what the source holds; with the limit applied it becomes 0.08.

I want the limiting to happen in build and not inside the setter. The setter is public, and a direct caller that passes 5 is probably making a mistake, so refusing and logging is still right there. build is different: it knows the value was measured. The setter does have to accept its own limits, though, because otherwise a density moved to exactly 0.4 would be rejected again. So the comparisons become inclusive. A direct caller can notice that 0.08 and 0.4 are now taken, and nothing else about the setter's rules moves. Both places should read the limits from the same pair of constants so that they cannot drift apart.

Limiting alone would make another case worse, so the measuring has to be honest first. When width or height is zero, analyzeSource divides a positive float by zero and gets infinity. Today the setter refuses that and the default survives, as the comment next to the resolution says. Once build limits the value, infinity would quietly turn into 0.4, a confident answer derived from nothing.

The infinity is already harmful with several sources, since build keeps the maximum. Take one good source at 2000, 640x480 and 30 fps, about 0.222, next to one that reports a height of 0. The maximum is infinity, the setter rejects it, and the good 0.222 is gone in favour of 0.28. If the unusable source leaves its density at the start value of -1, it never wins the comparison and 0.222 reaches the settings. The same rule should cover a frame rate that rounds to 0, such as 0.4 fps, which also divides by zero today.

The next gap is AV info that exists but carries no video bit rate. The code then computes a density of 0 and never looks at the file, because the size-based estimate lives only in the branch for missing AV info. The estimate is just as usable here, and the AV info may still supply a real frame rate to divide by. So I would gather a bit rate and a frame rate first, fall back to the file whenever the bit rate is not positive, and convert to a density once at the end. This also removes the separate chains of divisions that have to be kept in step.

The file estimate has its own error. It turns the duration into whole seconds and raises 0 to 1. A clip of 400,000 bytes lasting 1,900 ms at 640x480 is treated as one second long, which gives 3,200,000 / 307,200 / 30, about 0.347. Dividing by the real 1.9 seconds gives about 0.183. The inflated figure lies inside the accepted range, so nothing flags it. Working in milliseconds fixes this, and clips under one second are then measured by their true length as well.

A duration of 0 needs care for the same reason as a zero frame size. Raising it to one second attributes the whole file to that second, which typically gives a huge density that the setter refuses. With limiting in place it would become 0.4. An unknown duration therefore counts as not measurable, like a missing file, and the source keeps -1. One thing still has to be checked: getDurationMs should describe the whole file and not a trimmed part, since the file length is always the full one. That assumption exists today and I leave it alone.

I keep the order of the divisions, pixel count first and frame rate second, so a source with complete AV info and a density inside the range gets the same value as now. The reported frame rate also stays as it is: the rounded value when there is one, and -1 when 30 is merely assumed. Since stats is readable after build, I leave its density as the unlimited maximum; it describes the sources, while the settings hold what is allowed. The visible difference there is that a source without any usable bit rate now shows -1 where it could show 0, infinity or NaN before.

The size estimate still counts audio bits as video. Correcting that would need an audio bit rate that is not known when AV info is absent, so I keep it as a rough upper figure and say so in the comment.

A test should pin down the limits first: 0.556 measured gives 0.4, 0.067 gives 0.08, and 0.222 passes through. It should then mix the 0.222 source with one of zero height and expect 0.222. For the file path it should use the 1,900 ms clip, a duration of 0 that leaves 0.28, and AV info with a bit rate of 0 beside an existing file. Last, the setter called directly should take 0.08F and 0.4F and still refuse 0.5F.

@@ -3,8 +3,9 @@
  * The parameters are a video density in bits per pixel per frame, audio bit rate, sample rate,
  * channel count, frame rate and a quality multiplier. The nested Builder measures each source of a
  * LinkedSource, from cached AV info or else from file size and duration, and keeps the highest
- * value of each figure. It then applies those values through the static apply helpers, which
- * forward to setters; only the density setter checks a range. getVideoBitRate turns the density
+ * value of each figure. It then moves the density into the accepted range and applies the values
+ * through the static apply helpers, which forward to setters; only the density setter checks a
+ * range. getVideoBitRate turns the density
  * back into a bit rate for a given frame size.
  */
 package app.video.settings;
@@ -24,6 +25,14 @@
 import java.util.Locale;
 
 public class VideoQualitySettings implements Persistable {
+    /**
+     * Lowest and highest accepted density in bits per pixel per frame, both included.
+     */
+    private static final float MIN_BIT_RATE_PER_PIXEL = 0.08F;
+    private static final float MAX_BIT_RATE_PER_PIXEL = 0.4F;
+    // used for sources that do not report a frame rate
+    private static final int ASSUMED_FRAME_RATE = 30;
+
     // defaults, values are change by setters
     public float videoBitRatePerPixel = 0.28f;
     public int audioBitRate = 128000;
@@ -97,10 +106,13 @@
                 sameChannelCount = sameChannelCount && (firstStats.audioChannelCount == sourceStats.audioChannelCount);
             }
             if (videoEnabled) {
-                // Sources that give no density leave the default 0.28, and positive values must
-                // still pass the range check in setVideoBitRatePerPixel.
+                // Sources that give no density leave the default 0.28. A measured density outside
+                // the accepted range is moved to the nearer limit, while stats keeps the measured
+                // value.
                 if (stats.bitRatePerPixel > 0) {
-                    VideoQualitySettings.applyVideoBitRatePerPixel(settings, stats.bitRatePerPixel);
+                    float bitRatePerPixel = Math.max(MIN_BIT_RATE_PER_PIXEL,
+                            Math.min(MAX_BIT_RATE_PER_PIXEL, stats.bitRatePerPixel));
+                    VideoQualitySettings.applyVideoBitRatePerPixel(settings, bitRatePerPixel);
                 }
             }
             if (audioEnabled) {
@@ -122,7 +134,8 @@
         /**
          * With AV info, the video bit rate times 1024 is divided by the pixel count and then by
          * the frame rate. For example, 2000 at 640x480 gives 2,048,000 / 307,200 ≈ 6.67, and
-         * dividing by 30 fps gives ≈ 0.222.
+         * dividing by 30 fps gives ≈ 0.222. If the video bit rate is not known, the one estimated
+         * from the file takes its place. A density that cannot be measured stays -1.
          */
         public final Stats analyzeSource(VideoSource source) {
             Stats stats = new Stats();
@@ -132,16 +145,18 @@
 
             int h = source.getResolution().getHeight();
             int w = source.getResolution().getWidth();
-            // A zero width or height makes the later float divisions give infinity or NaN. Neither
-            // passes the range check in setVideoBitRatePerPixel, so the default density stays.
+            // A zero width or height leaves the density at -1, so the source cannot displace the
+            // density of the other sources in build.
             int resolution = h * w;
+            float bitRate = -1;
+            // Only a divisor: when the rate is assumed, stats.frameRate stays -1.
+            int frameRate = ASSUMED_FRAME_RATE;
 
             // The cache lookup key is a VideoInfo that carries only the path, with the path's hash
             // code as its media id.
             AVInfo avInfo = VideoInfoCache.getInstance().getAVInfo(vi);
             if (avInfo != null) {
-                stats.bitRatePerPixel = avInfo.m_VideoBitRate * 1024;
-                stats.bitRatePerPixel /= resolution;
+                bitRate = avInfo.m_VideoBitRate * 1024;
 
                 if (source.isAudioEnabled()) {
                     stats.audioBitRate = avInfo.m_AudioBitRate * 1024;
@@ -150,10 +165,7 @@
                     // The rate is rounded before the division, so 29.97 fps divides by 30 and is
                     // stored as 30.
                     stats.frameRate = (int) Math.round(avInfo.m_FrameRate);
-                    stats.bitRatePerPixel /= stats.frameRate;
-                } else {
-                    // With no frame rate, 30 is used as the divisor and stats.frameRate stays -1.
-                    stats.bitRatePerPixel /= 30;// assume 30 fps
+                    frameRate = stats.frameRate;
                 }
                 if (avInfo.m_AudioSampleRate > 0) {
                     stats.audioSampleRate = avInfo.m_AudioSampleRate;
@@ -162,25 +174,28 @@
                 if (channelCount > 0) {
                     stats.audioChannelCount = channelCount;
                 }
-            } else {
-                // Without AV info, the density comes from the file's total bits. For example,
-                // 37,500,000 bytes over 100 s at 640x480 gives 300,000,000 / 100 / 307,200 / 30 ≈
-                // 0.326; a missing file leaves -1.
-                File videoFile = new File(source.getFilePath());
-                if (videoFile.exists()) {
-                    int duration = (int) (source.getDurationMs() / 1000);
-                    // Durations under a second truncate to 0 and are raised to 1 so the division
-                    // stays finite.
-                    if (duration == 0) {
-                        duration = 1;
-                    }
-                    stats.bitRatePerPixel = videoFile.length() * 8;
-                    stats.bitRatePerPixel /= duration;
-                    stats.bitRatePerPixel /= resolution;
-                    stats.bitRatePerPixel /= 30;// assume 30 fps
-                }
+            }
+            if (bitRate <= 0) {
+                // There is no AV info, or it does not know the video bit rate.
+                bitRate = estimateBitRate(source);
+            }
+            if (bitRate > 0 && resolution > 0 && frameRate > 0) {
+                stats.bitRatePerPixel = bitRate / resolution / frameRate;
             }
             return stats;
+        }
+
+        /**
+         * Average bits per second of the whole file, audio included. For example, 37,500,000 bytes
+         * over 100 s gives 3,000,000. A missing file or an unknown duration gives -1.
+         */
+        private float estimateBitRate(VideoSource source) {
+            File videoFile = new File(source.getFilePath());
+            long durationMs = source.getDurationMs();
+            if (!videoFile.exists() || durationMs <= 0) {
+                return -1;
+            }
+            return videoFile.length() * 8 * 1000f / durationMs;
         }
 
         public Builder setAudioEnabled(boolean value) {
@@ -267,12 +282,12 @@
     }
 
     /**
-     * The bounds are exclusive, so 0.08 and 0.4 are themselves rejected, and a rejected value
-     * keeps the previous density.
+     * The bounds are inclusive, so 0.08 and 0.4 are themselves accepted. A value outside them is
+     * rejected and keeps the previous density.
      */
     public final void setVideoBitRatePerPixel(float value) {
         // default:  640 x 480 x 30 fps  x 0.28F = ~ 2500 kbit per sec
-        if (value > 0.08F && value < 0.4F) {
+        if (value >= MIN_BIT_RATE_PER_PIXEL && value <= MAX_BIT_RATE_PER_PIXEL) {
             videoBitRatePerPixel = value;
         } else {
             AppLog.error("VideoQualitySettings.setVideoBitRatePerPixel, value not in range: " + value);
